The refused-upload test shows that the pending data survives a server refusal so the upload "can be tried again", but nothing checks that a retry works. A retry from the same Home screen should send the kept load once the server accepts, then clear it.

Today refusedUploadShowsFailureAndKeepsTheFile stops at the failure state. The server refuses UploadData, the test waits for the uploading_failed text, and then it checks three things: load 7001 is not receipted on the server, PENDING_UPLOAD_DATA is still readable and the Upload Data marker still blinks. Its own comment gives the reason for keeping the file, which is so the upload can be tried again. Nothing follows that path. If the app kept the file but never read it back, the test would still pass. The same is true if a retry sent an empty request or left the marker on.

I want a separate test rather than more lines in the existing one. The existing test names one outcome, the failure state, and it should keep doing only that. The new case stages load 7001 in the same way and refuses in a try/finally in the same way, so the shared server never stays refusing. Then it clicks Upload Data a second time. It reads the UploadData count after the refusal is lifted, not before login. The await then waits for the retry's own request. That works whether or not the refused call was counted. It uses the same success checks as uploadDataSendsThePendingLoadAndClearsIt: the upload_success text, ISRECEIPTED true for 7001 on the server, the pending file gone, and the marker off. It also checks that the last UploadDataRQ carried LOADNUMBER 7001, so the retry really sent the kept load rather than something rebuilt empty.

One edge case is the failure dialog still being open when the grid is clicked again. performItemClick acts on the grid directly, and dialogText follows the latest dialog, so the success text comes from the new dialog and not the stale one. I leave the existing test's comment as it is. It stays true and now has a test behind it.

As an example, take load 7001 after one refusal. The pending file is present and isBlinking is true. After the second click, under the new checks, the server marks 7001 receipted and the last request lists 7001. readObject returns null and isBlinking is false. If a retry were broken, the upload_success await would time out.

@@ -176,6 +176,30 @@
 		// be tried again.
 		assertNotNull(Utility.readObject(Constants.PENDING_UPLOAD_DATA));
 		assertTrue(isBlinking(home));
+	}
+
+	@Test
+	public void refusedUploadSucceedsWhenTriedAgain() throws Exception {
+		HomeActivity home = loginToHome();
+		stagePendingOriginUpload(home, 7001);
+		server.refusing("UploadData", true);
+		try {
+			click(home, UPLOAD_DATA);
+			await(() -> dialogText().contains(home.getString(R.string.uploading_failed)));
+		} finally {
+			server.refusing("UploadData", false);
+		}
+		// Count taken after the refusal, so the await waits for the retry's own request.
+		int tries = server.received("UploadData").size();
+		click(home, UPLOAD_DATA);
+		await(() -> server.received("UploadData").size() > tries);
+		await(() -> dialogText().contains(home.getString(R.string.upload_success)));
+		// The retry sends the kept load 7001, and then clears the pending data and the marker.
+		JsonObject sent = server.lastRequest("UploadData").getAsJsonObject("UploadDataRQ");
+		assertEquals(7001, sent.getAsJsonArray("LOADS").get(0).getAsJsonObject().get("LOADNUMBER").getAsInt());
+		assertTrue(server.load(7001).get("ISRECEIPTED").getAsBoolean());
+		assertNull(Utility.readObject(Constants.PENDING_UPLOAD_DATA));
+		assertFalse(isBlinking(home));
 	}
 
 	@Test
